Facilities from a hotel's data only light up when their primary type matches the internal key exactly. A value like "wifi" or "Pool " with a trailing space leaves that facility shown as unavailable. Matching should ignore case and surrounding whitespace, and blank types should be skipped.

setupFacilities walks the incoming list and, for each item with a non-null primary type, looks for the first of the eight entries whose key equals it with String.equals. The keys come from AmenityTypes constant names such as WiFi, AC and LargePets. The constructor comment openly requires callers to match that spelling exactly, including case. The incoming types come from hotel data, though, and a small difference in case or stray whitespace silently drops a facility. Take an input whose types are "wifi" and "Pool ". Nothing matches, all eight stay unavailable, and after the sort and reverse the grid reads Restaurant, HotelBar, LargePets, Pool, AC, Parking, WiFi, Breakfast with every entry greyed out. With the new matching, WiFi and Pool are flagged, and the order is the one the existing comment already describes, with Pool and WiFi last and available.

I trim each incoming type once and compare with equalsIgnoreCase against the entry's key. I could instead normalise the keys in the constructor, for example by upper-casing them. That would change the values stored in each HotelFacility, and FacilityComponentAdapter probably relies on those values for icons, so it is safer to leave the entries alone and relax only the comparison. The eight keys are still distinct when case is ignored, so findFirst keeps marking at most one entry per item.

Null types are still skipped. A type that is empty after trimming is now skipped explicitly too. It would not have matched anyway, but returning early keeps the intent clear. The null check becomes an early return so the trimmed value can be effectively final for the filter lambda. Types that exactly matched before still match, so no caller that works today gets a different result. The constructor comment that demands an exact, case-sensitive match becomes false and has to be rewritten, and the comment at the top of setupFacilities needs to mention blank types and the relaxed comparison.

A test should check four things. Lower-case and padded types ("wifi", " pool ") mark WiFi and Pool. A blank or whitespace-only type marks nothing. Exact names keep working. An unknown type such as "Spa" still changes nothing.

@@ -64,7 +64,8 @@
         //                Facilities
         String breakfast = Utils.getString(getContext(), R.string.bookAStay_facilities_breakfast);
         // The enum constant's name is the key that setupFacilities compares against incoming
-        // primary types, so those types must match it exactly, including case.
+        // primary types. Those types are trimmed and compared without regard to case, so
+        // "wifi" or " WiFi " still match the WiFi key.
         String breakfast_amenity = HotelFacility.AmenityTypes.Breakfast.name();
         hotelFacilities.add(new HotelFacility(breakfast, breakfast_amenity,false));
 
@@ -106,17 +107,22 @@
 //--------------------------
 
     public void setupFacilities(List<HotelFacility> hotelFacilityList) {
-        // Items with a null primary type, and types that are not among the eight keys, change
-        // nothing. Flags are only ever set to true here, so a second call keeps the availability
-        // marked by earlier calls.
+        // Items with a null or blank primary type, and types that are not among the eight keys,
+        // change nothing. Incoming types are trimmed and compared without regard to case, since
+        // hotel data does not always spell them exactly like the keys. Flags are only ever set
+        // to true here, so a second call keeps the availability marked by earlier calls.
         hotelFacilityList.stream().forEach(item -> {
-            String primaryType = item.getPrimaryType();
-            if (null != primaryType) {
+            String rawType = item.getPrimaryType();
+            if (null == rawType) {
+                return;
+            }
+            String primaryType = rawType.trim();
+            if (primaryType.isEmpty()) {
+                return;
+            }
             // findFirst marks at most one entry per incoming item, and a duplicate in the input
             // just marks the same entry again.
-            hotelFacilities.stream().filter(facility -> facility.getPrimaryType().equals(primaryType)).findFirst().ifPresent(facility -> facility.setAvailable(true));
-
-            }
+            hotelFacilities.stream().filter(facility -> facility.getPrimaryType().equalsIgnoreCase(primaryType)).findFirst().ifPresent(facility -> facility.setAvailable(true));
         });
         binding.gridLayout.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Puts available entries before unavailable ones. Collections.sort is stable, so each
